Let a caller set aside one palette index as transparent when creating a palette unpacker. Today every index inside the palette comes out as its stored color, so an image that reserves an index for see-through pixels gets them painted. Pixels carrying the chosen index should come out as 0 in every kind of row. This must also hold when the index lies beyond the end of the palette: such a pixel should neither end a row early nor take the border color. The border color itself stays as it is, and unpackers created the present way must behave exactly as now.

The unpacker turns each byte into an index from 0 to 255 and then asks one question: is it below the palette size? If it is, the pixel gets whatever shape.getTypeAt returns. Nothing lets a caller say that one index means "no paint here". An image that reserves such an index gets the stored color of that entry, and the only remedy is to alter the palette itself, which is probably awkward when the same ShapePath serves several images.

The choice belongs to the unpacker and not to a single row, because the meaning of an index goes with the palette, and the palette is already fixed at construction. So I add a fourth constructor argument for it. The three-argument constructor stays and passes -1. A masked byte is never negative, so -1 can match no pixel, and everyone who creates the object the present way gets the same results as before.

The other route would be to read the alpha of the palette entry and treat some value as transparent. That would change nothing useful, since an entry with zero alpha already comes out with zero alpha. It would also fail for an index that has no entry at all. That second case matters: with a short palette, a marker such as 255 can sit well beyond the last entry, and it is a deliberate value there, not a stray one.

That is why the new comparison comes before the range check in the two loops that treat out-of-palette indices specially. Take a palette of four entries and the bytes 1, 255, 3, with 255 meant as transparent. The loop that stops at the first index outside the palette now gives the color of entry 1 and then zeros, so the third pixel is lost. With the comparison first, it gives entry 1, 0, entry 3. The substituting loop now gives entry 1, the border color, entry 3, and will give entry 1, 0, entry 3.

For a marker inside the palette, take the bytes 1, 2, 3 with index 2 set aside. All three ways of unpacking now give the colors of entries 1, 2 and 3, and afterwards they give entry 1, 0, entry 3. In decodeInts an extra condition on the existing test is enough, because a skipped pixel simply keeps the zero that a new int array starts with. An index outside the palette already ends up as 0 there, so only markers inside the palette change anything in that method. Rows that fall back to decodeInts pick up the behavior without further work.

I leave the border color alone. The option describes pixels that carry a certain index, while the border is a substitute for indices that have no entry and are not the marker. If the byte 9 turns up with four entries and 255 set aside, it should still take the border color in the substituting loop and still end the row in the stopping one. Making the border transparent as a side effect would mix two separate decisions.

I do not reject odd arguments. Any value outside 0 to 255 equals no masked byte, so it just means that nothing is transparent, and the constructor comment says so. One trap follows: a caller holding the marker as a signed byte has to mask it first, since the byte for 255 widens to -1 and would switch the option off. Stating the accepted range in that comment should make this clear enough.

Tests should pin down the marker inside and beyond the palette for each of the three ways of unpacking, and check that the pixel after the marker is still decoded in the stopping loop. They should also cover index 0 as the marker, an ordinary out-of-palette index next to a marker, and the three-argument constructor giving the same arrays as today. The comment at the top of the class needs a line about the option as well, because it sums up how indices are mapped.

@@ -1,7 +1,8 @@
 /*
  * Turns one-byte palette indices into ARGB ints taken from a shape path that serves as the
  * palette. Plain rows map each index through the palette. Rows with paint attributes use the
- * attributes' kind to decide how indices outside the palette are handled.
+ * attributes' kind to decide how indices outside the palette are handled. One index may be set
+ * aside as transparent, and its pixels come out as 0 in every row.
  */
 package image.codec.pack;
 
@@ -18,9 +19,27 @@
      */
     private final ShapePath shape;
     
+    /**
+     * Index whose pixels are left at 0, or a value no masked byte can take when there is none.
+     */
+    private final int transparent;
+    
     public PaletteUnpacker(final ShapeMapper paint, final ShapePath colors, final FrameState format) {
+        this(paint, colors, format, -1);
+    }
+    
+    /**
+     * Creates an unpacker that leaves the pixels of one index fully transparent.
+     *
+     * @param transparent the unsigned index, from 0 to 255, whose pixels come out as 0. It may lie
+     *     beyond the end of the palette. Any value outside that range means that no index is
+     *     transparent. The border color is not affected.
+     */
+    public PaletteUnpacker(final ShapeMapper paint, final ShapePath colors, final FrameState format,
+            final int transparent) {
         super(paint, format);
         this.shape = colors;
+        this.transparent = transparent;
         
     }
     
@@ -49,7 +68,10 @@
                 // Masking turns the byte into an unsigned index from 0 to 255, so a palette with
                 // 256 or more entries never takes the border branch.
                 pointer = data[offset] & 0xff;
-                if (pointer < max) {
+                if (pointer == transparent) {
+                    // the pixel stays zero and the row goes on, even beyond the palette
+                    offset++;
+                } else if (pointer < max) {
                     result[offset] = shape.getTypeAt(pointer);
                     offset++;
                 } else {
@@ -59,10 +81,12 @@
         } else if (state != 2) {
             result = decodeInts(data);
         } else {
-            // indices outside the palette take the border color
+            // indices outside the palette take the border color, except the transparent one
             while (offset < data.length) {
                 pointer = data[offset] & 0xff;
-                if (pointer < max) {
+                if (pointer == transparent) {
+                    result[offset] = 0;
+                } else if (pointer < max) {
                     result[offset] = shape.getTypeAt(pointer);
                 } else {
                     result[offset] = border;
@@ -82,7 +106,8 @@
         // with a 4-entry palette, index 7 yields 0.
         for (int iterator = 0; iterator < limit; iterator++) {
             final int pointer = data[iterator] & 0xff;
-            if (pointer < max) {
+            // The transparent index is left at 0 too, whatever color its entry holds.
+            if (pointer < max && pointer != transparent) {
                 colors[iterator] = shape.getTypeAt(pointer);
             }
         }
